The data set dependency graph only ever lists direct dependents. When a data set is derived from another data set that is itself derived from a third, the first one's entry does not mention the third. Every caller that needs "everything that hangs off this data set" has to walk the map again, and with the visible-only filter that is not even possible: a hidden intermediate data set disappears from the lists, so the visible data sets behind it become unreachable. The provider should be able to report all indirect dependents as an opt-in. Existing two-argument users must keep getting exactly today's direct graph.

Today constructDependencyGraph fetches every descriptor from the data context. For each one it asks getDependentDataSetIds for the ids that depend on it and resolves those ids through dsCache, falling back to getDataSetDescriptorById. It keeps a resolved dependent unless visibleOnly is set and the status is not VISIBLE, and it maps the descriptor to that list. The result is one level deep by construction. Nothing in the method ever asks for the dependents of a dependent.

The filter is the cause of the real trouble. Dependents that fail the visibility test are dropped before the list is stored, so the stored graph no longer contains the edge through them. Take getDependentDataSetIds(A) returning B, and getDependentDataSetIds(B) returning C, where B is hidden and C is visible. With visibleOnly the present code gives A mapped to an empty list, B mapped to [C] and C mapped to an empty list. A caller who wants to know what depends on A, even indirectly, cannot recover C from this map. The information is lost rather than just left unexpanded.

I want an opt-in transitive mode selected through a third constructor argument. The two-argument constructor delegates with false, so the export command, the compact command and the tests that build the provider with two arguments keep their behaviour. That includes the test asserting that a cancelled run returns null. The null check on the data context moves into the three-argument constructor together with its comment, so both constructors still reject a null context with IllegalArgumentException.

To make the walk possible I keep the unfiltered direct relation beside the filtered output, in a map from UUID to the full dependent list of each descriptor. The filtering itself moves into a small isKept helper. Resolving ids through the cache moves into resolveDependents, which the main loop and the closure pass both use. The helper calls the context in the same order as the present inner loop: first getDependentDataSetIds, then getDataSetDescriptorById only on a cache miss, caching whatever comes back. So the number and order of context calls in non-transitive mode stay as they are. isKept folds the doubled condition visibleOnly && !(visibleOnly && VISIBLE.equals(status)) into its equivalent, !visibleOnly || VISIBLE.equals(status). It still dereferences the descriptor only when visibleOnly is set, as before.

The closure pass runs only after the direct loop has finished, so every key's unfiltered list is already in the map. For each descriptor it does a breadth-first walk over the unfiltered relation. The visited set starts with the key's own id and its direct dependents, which also stops cycles and self-references. Each newly reached descriptor is queued. If it passes isKept, it is appended to the key's existing output list. That list is the LinkedList already stored in dependencyGraph, so it is extended in place. The direct dependents keep their positions at the front, and indirect ones follow in breadth-first order with no repeats. A reached id that is not itself a key is resolved lazily through resolveDependents and memoised in the same map, so each id is asked about at most once per call.

I considered rebuilding the lists from scratch by walking the filtered graph instead. That is simpler, but it reproduces exactly the bug above: a hidden intermediate would cut the chain. Walking the unfiltered relation and filtering only what is reported gives A mapped to [C] in the example, which is the useful answer. The keys themselves are still never filtered, as the field comment says. I also thought about changing how the visibility filter treats keys, but that is a separate behaviour, and callers probably rely on every descriptor being a key.

Null descriptors need care. When getDataSetDescriptorById returns null and visibleOnly is off, the present code puts null into the dependent list. I leave that untouched in the direct lists. The walk, however, cannot continue from a null, so it skips nulls when seeding and when expanding, and appends nothing for them. With visibleOnly on, a null still fails in isKept in the direct loop as it does today, so that case does not change either.

Progress and cancellation follow the existing pattern. The total becomes thirty units in transitive mode and stays twenty otherwise: one for fetching, nineteen for the direct loop, and ten for a closure subtask that ticks once per descriptor with the same subTask messages. I update the budget comment to say so. The closure checks isCanceled after each key, exactly like the direct loop. On cancellation it calls done on its subtask and returns null, so callers still never see a partial map.

Here is a worked example without the filter. Take A depending on B, B on C, and C on A, all visible. The present lines, and the new lines with transitive false, give A mapped to [B], B to [C] and C to [A]. With transitive true, A maps to [B, C], B to [C, A] and C to [A, B]. No key lists itself, because its own id is in visited from the start. A second case: a key whose only dependent id resolves to a descriptor outside getDataSetDescriptors. That descriptor gets its dependents fetched lazily during the closure, and they are appended to the key's list.

Besides the constructor and the new field, the changes are the java.util imports for HashSet and Set, the second map declared next to dsCache, the beginTask total and its comment, the loop body, the closure block between graphTask.done() and monitor.done(), and the two private helpers at the end of the class. Collection is still used by the return type and by the dependents variable in the closure.

Tests should cover several things. They should pin down that the two-argument constructor and the three-argument one with false give equal maps. They should check a chain three long with transitive on, with and without visibleOnly, including a hidden middle data set whose visible dependent must show up under the outer key. They should cover a cycle, to show termination and that no key lists itself. They should check that order is direct dependents first. Finally, a monitor that cancels during the closure pass should still make the call return null.

@@ -8,9 +8,11 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.Validate;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -37,18 +39,34 @@
 	 * never filtered.
 	 */
 	private boolean visibleOnly = false;
+	/**
+	 * When true, each key is mapped to every data set reachable through dependencies, not only to
+	 * its direct dependents.
+	 */
+	private boolean transitive = false;
+	
+	/**
+	 * Creates an instance of this provider that reports direct dependents only.
+	 * @param dataContext data context
+	 * @param visibleOnly flag indicating whether only visible data sets should be taken into account
+	 */
+	public DataSetDependencyGraphProvider(IDataContext dataContext, boolean visibleOnly) {
+		this(dataContext, visibleOnly, false);
+	}
 	
 	/**
 	 * Creates an instance of this provider.
 	 * @param dataContext data context
 	 * @param visibleOnly flag indicating whether only visible data sets should be taken into account
+	 * @param transitive flag indicating whether indirect dependents should be reported as well
 	 */
-	public DataSetDependencyGraphProvider(IDataContext dataContext, boolean visibleOnly) {
+	public DataSetDependencyGraphProvider(IDataContext dataContext, boolean visibleOnly, boolean transitive) {
 		// Validate.notNull throws IllegalArgumentException here, since every later step calls the
 		// context.
 		Validate.notNull(dataContext, "Data context must be specified.");
 		this.dataContext = dataContext;
 		this.visibleOnly = visibleOnly;
+		this.transitive = transitive;
 	}
 	
 	@Override
@@ -57,10 +75,12 @@
 		
 		Map<DataSetDescriptor, Collection<DataSetDescriptor>> dependencyGraph = new HashMap<DataSetDescriptor, Collection<DataSetDescriptor>>();
 		Map<UUID, DataSetDescriptor> dsCache = new HashMap<UUID, DataSetDescriptor>();
+		// Unfiltered direct dependents of every resolved id; the transitive walk follows these.
+		Map<UUID, List<DataSetDescriptor>> directDependents = new HashMap<UUID, List<DataSetDescriptor>>();
 		
 		// Twenty units in total: one for fetching descriptors and nineteen spread over the graph
-		// loop, which ticks once per descriptor.
-		monitor.beginTask(Messages.ExportCaseCommand_5, 20);
+		// loop, which ticks once per descriptor. The transitive walk adds ten more.
+		monitor.beginTask(Messages.ExportCaseCommand_5, transitive ? 30 : 20);
 		
 		IProgressStatusMonitor obtainDescriptorsTask = monitor.newSubTaskMonitor(1);
 		obtainDescriptorsTask.beginTask(Messages.ExportCaseCommand_6, 1);
@@ -75,19 +95,11 @@
 			// Caching each key lets a later dependent with the same id reuse this instance instead
 			// of a second context lookup.
 			dsCache.put(descriptor.getId(), descriptor);
-			Collection<UUID> dependentDSid = dataContext.getDependentDataSetIds(descriptor.getId());
+			List<DataSetDescriptor> allDependents = resolveDependents(descriptor.getId(), dsCache);
+			directDependents.put(descriptor.getId(), allDependents);
 			List<DataSetDescriptor> dependentDSD = new LinkedList<DataSetDescriptor>();
-			for (UUID id : dependentDSid) {
-				DataSetDescriptor desc = null; 
-				if (dsCache.containsKey(id)) {
-					desc = dsCache.get(id);
-				} else {
-					desc = dataContext.getDataSetDescriptorById(id);
-					dsCache.put(id, desc);
-				}
-				// Skips a dependent only when visibleOnly is set and its status is not VISIBLE;
-				// otherwise every dependent is kept.
-				if (visibleOnly && !(visibleOnly && DataSetStatus.VISIBLE.equals(desc.getStatus()))) continue;
+			for (DataSetDescriptor desc : allDependents) {
+				if (!isKept(desc)) continue;
 				dependentDSD.add(desc);
 			}
 			// Every descriptor becomes a key, mapped to an empty list when it has no kept
@@ -104,8 +116,72 @@
 		}
 		
 		graphTask.done();
+		
+		if (transitive) {
+			// Indirect dependents are reached through the unfiltered relation, so a hidden data set
+			// still links a key to the visible data sets behind it.
+			IProgressStatusMonitor closureTask = monitor.newSubTaskMonitor(10);
+			closureTask.beginTask(Messages.ExportCaseCommand_5, descriptors.size());
+			for (DataSetDescriptor descriptor : descriptors) {
+				closureTask.subTask(NLS.bind(Messages.ExportCaseCommand_8, descriptor.getName()));
+				Collection<DataSetDescriptor> dependents = dependencyGraph.get(descriptor);
+				Set<UUID> visited = new HashSet<UUID>();
+				visited.add(descriptor.getId());
+				LinkedList<DataSetDescriptor> queue = new LinkedList<DataSetDescriptor>();
+				for (DataSetDescriptor direct : directDependents.get(descriptor.getId())) {
+					if (direct != null && visited.add(direct.getId())) {
+						queue.add(direct);
+					}
+				}
+				while (!queue.isEmpty()) {
+					DataSetDescriptor current = queue.removeFirst();
+					List<DataSetDescriptor> next = directDependents.get(current.getId());
+					if (next == null) {
+						next = resolveDependents(current.getId(), dsCache);
+						directDependents.put(current.getId(), next);
+					}
+					for (DataSetDescriptor desc : next) {
+						if (desc == null || !visited.add(desc.getId())) continue;
+						queue.add(desc);
+						if (isKept(desc)) dependents.add(desc);
+					}
+				}
+				if (closureTask.isCanceled()) {
+					closureTask.done();
+					return null;
+				}
+				closureTask.worked(1);
+			}
+			closureTask.done();
+		}
 		monitor.done();
 		
 		return dependencyGraph;
 	}
+	
+	/**
+	 * Resolves the direct dependents of a data set, reusing descriptors already in the cache.
+	 */
+	private List<DataSetDescriptor> resolveDependents(UUID dataSetId, Map<UUID, DataSetDescriptor> dsCache) {
+		List<DataSetDescriptor> result = new LinkedList<DataSetDescriptor>();
+		for (UUID id : dataContext.getDependentDataSetIds(dataSetId)) {
+			DataSetDescriptor desc = null; 
+			if (dsCache.containsKey(id)) {
+				desc = dsCache.get(id);
+			} else {
+				desc = dataContext.getDataSetDescriptorById(id);
+				dsCache.put(id, desc);
+			}
+			result.add(desc);
+		}
+		return result;
+	}
+	
+	/**
+	 * Skips a dependent only when visibleOnly is set and its status is not VISIBLE; otherwise every
+	 * dependent is kept.
+	 */
+	private boolean isKept(DataSetDescriptor desc) {
+		return !visibleOnly || DataSetStatus.VISIBLE.equals(desc.getStatus());
+	}
 }
